The educators feed identifies each section only by its position in the list. When a refresh adds, removes or reorders recommended blocks, a section takes over the identity of whichever block stood there before, so a carousel can show another block's scroll position. A section should keep its identity when the blocks around it change. Titles, order, cards and click behaviour must stay the same.

Every model id in `buildModels` is derived from the block's `index`: `section_divider_${index}`, `header-$index`, `educator_${index}_$educatorIndex` and `carousel_$index`. Epoxy uses the id to decide whether a model in a new build is the same item as one in the previous build. A positional id therefore identifies a slot in the feed and not the block shown in it. When the blocks shift, Epoxy sees the same carousel with different contents and updates it in place, so the horizontal scroll offset stays with the slot.

Take a feed with a "featured" block followed by an "upcoming" block, both with the topology name "Algebra". Today their carousels are `carousel_0` and `carousel_1`. If the next load puts a block of some other type first, the newcomer becomes `carousel_0` and inherits the featured carousel's identity, while "featured" moves to `carousel_1`. With ids built from the block itself, "featured" is `carousel_featured_Algebra_0` before and after that load, and "upcoming" is `carousel_upcoming_Algebra_0`. Epoxy can then treat the newcomer as an insertion and leave the other two sections as they were.

The block type and the topology name are the two values this code already uses to choose a section's title, so they are the natural source for a key. I don't want to use the displayed title alone, because two "featured" blocks from different topologies would both be called "Featured". Nothing guarantees that type and topology are unique together either, and Epoxy needs unique ids within a controller. The key therefore ends with the number of earlier blocks that have the same type and topology. Comparing the joined strings, and not the two fields separately, also covers the odd case where different pairs join to the same text.

One limit remains. If two blocks share both type and topology, they are still told apart by their relative order, so removing the first makes the second take over its key. That is no worse than today, and it affects only such duplicates. Inside a carousel, the educator part of the id stays positional: `name` is not safe as an identity, and whether `Educator` carries a proper identifier still has to be checked. The comments about ids describe the positional scheme, so they have to change with it.

`HomeEducatorsFragment` holds this controller and `HomeEducatorsModule` constructs it with a context, and neither needs to change. Only code that looks models up by their old id strings would notice, and there is probably none. A test should build the models for "featured" and "upcoming", build again with a new block in front, and check that the divider, header and carousel ids of the two original blocks are unchanged. A second case should pass two blocks with the same type and topology and check that all ids are distinct, with keys ending in 0 and 1.

@@ -65,16 +65,24 @@
                 else -> topologyName
             }
 
-            // Ids here and below are built from the block's position, so reordering the blocks
-            // gives them different ids.
+            // Ids here and below are built from the block's type and topology, so a block keeps
+            // its ids, and its carousel keeps its scroll position, when other blocks are added,
+            // removed or moved around it. Blocks that share both values are told apart by how
+            // many of them come earlier in the list.
+            val blockKey = "${section.blockType}_$topologyName"
+            val earlierMatches = data.orEmpty().take(index).count {
+                "${it.blockType}_${it.topology.name}" == blockKey
+            }
+            val sectionKey = "${blockKey}_$earlierMatches"
+
             Divider_()
-                .id("section_divider_${index}")
+                .id("section_divider_$sectionKey")
                 .height(8f)
                 .color(context.getColorFromAttr(R.attr.colorBase0))
                 .addTo(this@HomeEducatorsController)
 
             SectionSeeAllModel_()
-                .id("header-$index")
+                .id("header-$sectionKey")
                 .title(sectionHeaderName)
                 .showSeeAll(hasSeeAll)
                 .onClick { onSeeAllClick.invoke(section) }
@@ -106,10 +114,11 @@
                 }
 
 
-                // The id joins the block and educator indexes, so the third educator in the second
-                // block gets "educator_1_2".
+                // The id joins the block's key and the educator's index, so the third educator in
+                // the first "featured" block of the topology "Algebra" gets
+                // "educator_featured_Algebra_0_2".
                 HomeEducatorModel_()
-                    .id("educator_${index}_$educatorIndex")
+                    .id("educator_${sectionKey}_$educatorIndex")
                     .data(
                         UnEducatorLargeCard.Data(
                             name = educator.name,
@@ -125,7 +134,7 @@
             }
 
             CarouselModel_()
-                .id("carousel_$index")
+                .id("carousel_$sectionKey")
                 .models(educatorModels)
                 .hasFixedSize(false)
                 .padding(Carousel.Padding.dp(8, 0, 0, 8, 0))
